downloadAll breaks on awkward entries. A URL with a trailing slash produces a target that is the folder itself, which counts as already downloaded and is silently skipped. A URL with no slash throws instead of reporting failure. Both cases should report failure or save correctly.

downloadAll builds each local target from `url.substring(url.lastIndexOf("/"))`, using the URL exactly as given. download strips one trailing slash from the URL before it requests it, but the file name is worked out in downloadAll before that happens. So with folderPath "/d" and url "https://h/f/", the target becomes "/d/". That path exists because it is the folder. download's `f.exists()` check then treats it as a finished file: it reports 100 of 100 to the callback and returns true, and nothing is fetched. A url with no slash at all, such as "file.zip", makes lastIndexOf return -1. `substring(-1)` then throws StringIndexOutOfBoundsException. downloadAll has no try block, so the exception reaches the caller instead of becoming the false the method otherwise uses for failure. A null entry fails the same way with a NullPointerException.

I fix the name in downloadAll, where it is built. I strip all trailing slashes from a copy of the URL and take the text after the last remaining slash. If no slash remains, or the entry is null, there is no file name, so I return false. That matches "stops at the first file that fails". With "https://h/f/" the target is now "/d/f" and a real download runs. With "file.zip" the method returns false instead of throwing. I still pass the original url to download, so the request it builds is unchanged.

I also add a guard in download itself, because any caller can pass a directory as the filename. A directory at the target path is not a finished download. Today `f.exists()` accepts it. Now download logs the problem and returns false before that check. I prefer this to changing the check to isFile, because that would let the request go ahead and try to write into a directory. Ordinary files on disk are still skipped with the 100-of-100 report as before.

Once trailing slashes are trimmed, the last character is not a slash, so the extracted name is never empty. Tests should cover a trailing-slash URL that now produces a proper file target, a slashless entry and a null entry that give false without an exception, and a directory filename passed to download that gives false.

@@ -107,6 +107,11 @@
         if (filename != null && url != null) {
             try {
                 File f = new File(filename);
+                // A directory at the target path is never a finished download.
+                if (f.isDirectory()) {
+                    Logger.error("MainDao download target is a directory: " + filename);
+                    return false;
+                }
                 // A file already on disk counts as done: the callback, if any, gets a finished
                 // 100-of-100 report and no request is made.
                 if (f.exists()) {
@@ -142,7 +147,16 @@
             Iterator<String> iterator = fileList.iterator();
             while (iterator.hasNext()) {
                 String url = iterator.next();
-                String path = folderPath + url.substring(url.lastIndexOf("/"));
+                String trimmed = url;
+                while (trimmed != null && trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                int slash = trimmed == null ? -1 : trimmed.lastIndexOf("/");
+                // An entry with no file name after its last slash cannot be saved.
+                if (slash < 0) {
+                    return false;
+                }
+                String path = folderPath + trimmed.substring(slash);
                 ret = download(path, url, callback);
                 if (!ret) {
                     return ret;
